Code that receives this call message, or builds one, has no way to work with a single participant by user id. To check one user's accept time, join time or video state, a caller has to loop over the whole list. Adding someone means appending to the raw list, which can leave two entries for the same user, and both would then be encoded. Please add a way to look up a participant by user id, to add or replace one entry per user, and to remove a user. Encoding, decoding and parceling must stay exactly as they are.

The content holds a room id, a message-wide videoMuted flag and a plain list of ParticipantStatus objects. According to the class comment, encode turns each status into a JSON object and gathers them under "existParticipants", and decode rebuilds a fresh list from that array. The list itself is only exposed through getParticipants and setParticipants. The no-arg constructor leaves the field untouched, so on a fresh instance the list is null until a constructor argument, setParticipants or decode fills it.

That leaves every per-user question to the caller. To find out whether "b" has joined or has muted video, the caller walks the list and compares userId fields. To add a participant, the caller takes the list and appends. Nothing stops a second entry for a user who is already present. The message then carries both, and the receiver cannot tell which one is current. The class is about the statuses of the users in one call, and the user id is the natural key for them, so the missing lookup belongs here.

I plan to add three public helpers next to the existing accessors. getParticipant(userId) returns the matching status or null. putParticipant(status) replaces the entry with the same user id, or appends one if there is none, so each user appears at most once when the list is built this way. removeParticipant(userId) drops the entry and reports whether one was there. All three share a private indexOfParticipant that returns -1 when the list is null, when userId is null, or when nothing matches. That way the null and missing cases are handled in one place.

I considered switching the field to a map keyed by user id, but I am not doing that. getParticipants and setParticipants are public and expose a List. The Parcel constructor reads into a List with readList, and writeToParcel writes the same field with writeList. The JSON array also keeps insertion order, and callers probably rely on that order, since the existing checks read get(0) and get(1). A linear scan over the existing list keeps the order, the parcel layout and the wire format exactly as they are, and call participant lists are small.

Edge cases. On a fresh instance getParticipants still returns null, because only putParticipant creates the list, lazily, when none is set. I do not want to initialise the field in the constructor. That would change what getParticipants returns today, and decode deliberately keeps the previous list when "existParticipants" is missing. A null userId never matches, so putParticipant with a null id simply appends, the same as adding to the list by hand. The helpers change the held list in place. If a caller passes an unmodifiable list to the constructor or setParticipants, putParticipant and removeParticipant will fail the same way a direct add would. I will state that in the method comments and keep the shared reference, rather than silently copying it.

For an example, take a list built with statuses for "a" (acceptTime 100, joinTime 120) and "b". Today, adding a newer status for "a" with joinTime 200 by appending gives three entries, and encode writes two objects with userId "a". With the new lines, putParticipant finds "a" at index 0 and sets it there. The size stays 2, the order stays a, b, and encode writes one "a" object with joinTime 200. getParticipant("c") returns null, removeParticipant("c") returns false, and removeParticipant("b") returns true and leaves a list of one.

Nothing else changes. encode, decode, writeToParcel and the Parcel constructor are left alone, so payload.content, the binaryContent JSON and the parcel order of content, list and flag stay the same. Existing round-trip expectations still hold, including the one that an entry without userId stops the decoded list and the one that a payload without "existParticipants" keeps the old list. I will mention the helpers in the class comment and note on the field that it may be null.

A test should check several things: replacing an existing user keeps the size and position, and a new user is appended. getParticipant and removeParticipant return null and false on a fresh instance. putParticipant on a fresh instance creates a one-element list. After a put-replace, the encoded payload decodes to one entry per user with the new joinTime.

@@ -4,7 +4,9 @@
  * collects these under "existParticipants". It stores the whole JSON, with the top-level
  * videoMuted, as binaryContent bytes, while the room id goes to payload.content. decode rebuilds a
  * fresh list from that array. Parceling keeps the list through writeList/readList, placed between
- * content and the flag, and both sides must keep that order.
+ * content and the flag, and both sides must keep that order. Participants can be looked up, put
+ * and removed by user id; putting replaces the entry with the same user id, so a list built that
+ * way holds each user once and keeps its order.
  */
 package cn.wildfirechat.avenginekit.callmessage;
 
@@ -33,6 +35,9 @@
      */
     private boolean videoMuted;
     
+    /**
+     * May be null until a constructor, setParticipants, decode or putParticipant fills it.
+     */
     private List<AddParticipantsMessageContent.ParticipantStatus> participants;
 
     public CallParticipantsContent() {
@@ -72,6 +77,43 @@
 
     public void setParticipants(List<AddParticipantsMessageContent.ParticipantStatus> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Returns the status of the participant with the given user id, or null when there is none.
+     */
+    public AddParticipantsMessageContent.ParticipantStatus getParticipant(String userId) {
+        int index = indexOfParticipant(userId);
+        return index < 0 ? null : participants.get(index);
+    }
+
+    /**
+     * Replaces the entry with the same user id in place, or appends the participant when there is
+     * none. Creates the list if none is set. The held list is changed, so it must be modifiable.
+     */
+    public void putParticipant(AddParticipantsMessageContent.ParticipantStatus participant) {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        int index = indexOfParticipant(participant.userId);
+        if (index < 0) {
+            participants.add(participant);
+        } else {
+            participants.set(index, participant);
+        }
+    }
+
+    /**
+     * Removes the participant with the given user id from the held list and returns whether one
+     * was removed.
+     */
+    public boolean removeParticipant(String userId) {
+        int index = indexOfParticipant(userId);
+        if (index < 0) {
+            return false;
+        }
+        participants.remove(index);
+        return true;
     }
 
     public boolean isVideoMuted() {
@@ -141,6 +183,18 @@
 
 
 
+    private int indexOfParticipant(String userId) {
+        if (participants == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (userId.equals(participants.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String formatNotification(Message message) {
         // This content produces no notification text, so callers receive null.
